When a view's fade is reversed before it finishes, the view jumps. Showing a view that is still fading out makes it drop to fully transparent and fade in from nothing, and hiding one that is still fading in makes it flash fully opaque first. Quick taps or rapid state changes therefore look like flicker. A reversed fade should carry on from the opacity the view has on screen, at the same pace as a full fade. Uninterrupted fades, and when visibility and the enabled state switch, should stay exactly as they are.

Showing and hiding both go through `fadeAnimate` with fixed end points: `showWithFade` always passes 0 and 1, and `hideWithFade` always passes 1 and 0. Those numbers are right only when the view is at rest. Nothing in either method asks whether another fade is still in progress, so the starting opacity is an assumption about the view and not something read from it.

The assumption breaks easily because `hideWithFade` sets the view to `View.GONE` straight after starting the animation. On Android a parent keeps drawing a child that has an animation attached, even when the child is gone, so the user still sees it fading. Meanwhile its visibility already says hidden, so a call to `showWithFade` gets past its early return and starts a new fade while the old one is on screen. The opposite order works the same way, since a view that is fading in is already `VISIBLE`.

Take a fade time of 300 ms with the default easing, which is symmetric, so half way in time is half way in opacity. A view being hidden is at 0.5 after 150 ms. If it is shown at that moment, the present code starts a fade from 0 to 1 over 300 ms, and the view falls from half visible to invisible before coming back. With the new code the fade runs from 0.5 to 1 over 150 ms, with no jump and at the average pace of a full fade.

The other direction is more noticeable. With the same easing, a view being shown has reached 0.25 after 100 ms of 300. Hiding it then runs 1 to 0 over 300 ms today, so a view that is barely there flashes to full strength and then takes its time to leave. With the new code it goes from 0.25 to 0 in 75 ms.

To continue a fade I need to know where it is. `AlphaAnimation` takes its end points in the constructor but offers no public way to ask for the present value, and `View.getAlpha` does not help, because this kind of animation transforms the drawing and leaves that property alone. Calling `getTransformation` on the running animation from outside would give an answer, but it also advances the animation's own state. A small private subclass, `FadeAnimation`, that notes the alpha each time the animation is applied is the quieter way. It starts with the note set to its from value, so it is correct before the first frame too.

I consider moving everything to `view.animate().alpha(...)`, which continues from the current value by itself. It would change more than I want. It works on the view's real alpha property, so a view given its own translucency would lose it, and drawing a view that is already gone would no longer come for free, which would push the switch to `GONE` to the end of the fade. Code that reads the visibility right after hiding probably exists, so I keep that switch where it is. The consequence is that neighbouring views still take up the freed space at once, as they do now.

`fadeAnimate` keeps its signature and its meaning: it fades between exactly the values it is given, for exactly the duration it is given. Only the animation object it creates becomes a `FadeAnimation`. This also means that a fade started directly through `fadeAnimate` can be picked up by a later show or hide, which is the same improvement for the same reason.

The new decision sits in `fadeFromCurrent`. It takes the opacity the view has at rest, 0 for showing and 1 for hiding, and uses it whenever there is no unfinished `FadeAnimation` on the view. A foreign animation, a cleared one or one that has ended therefore all lead to the familiar start values. In those cases the distance is 1 and the rounded duration equals `fadeTime`, so an uninterrupted fade is the same as before.

The duration has to shrink along with the distance. Keeping the full 300 ms for the last quarter of opacity would make a reversed fade crawl, and fast toggling would feel sluggish. I multiply in `double` and round, because plain truncation could lose a millisecond when a float difference lands just below a whole number.

Two calls within the same frame deserve a thought. If a view at rest is hidden and shown again before anything is drawn, the recorded alpha is still 1, so the new fade goes from 1 to 1 with a duration of 0 and the view simply stays as it was. Today the same pair of calls blinks it out. Show followed at once by hide gives 0 to 0, so a view that was never seen is not flashed. A zero duration is valid for an animation, so this needs no branch of its own.

A test should pin down the start value and duration for four situations: show at rest, hide at rest, show during a hide, and hide during a show. It should also check that visibility is `GONE` and the view disabled immediately after hiding, and that an ended fade is ignored. Driving the animation by hand through `getTransformation` with chosen times should make the half-way values deterministic. The opening comment of the file also needs a sentence, because continuing a reversed fade is now part of what the fading promises.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates small pieces of UI. It fades a view in or out while switching its visibility
  * and enabled state, fills a standard empty-state layout with a background, image and hint, and
- * creates a padded hint label. afterRegister logs the user out and opens the login page.
+ * creates a padded hint label. A fade that is reversed half way carries on from the opacity the view
+ * has on screen. afterRegister logs the user out and opens the login page.
  */
 package com.aldemex.activity.utils;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
     }
 
     public static void fadeAnimate(View view, float fromAlpha, float toAlpha, long duration) {
-        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha,toAlpha);
+        FadeAnimation alphaAnim = new FadeAnimation(fromAlpha, toAlpha);
         alphaAnim.setDuration(duration);
         view.startAnimation(alphaAnim);
     }
@@ -40,7 +43,8 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        ViewUtils.fadeAnimate(view, 0, 1, fadeTime);
+        // The view may still be fading out here, so 0 is only the start when no fade is running.
+        fadeFromCurrent(view, 0, 1, fadeTime);
         view.setEnabled(true);
     }
 
@@ -51,8 +55,32 @@
         // The view is disabled before the fade starts and hidden right after it begins, so it
         // stops taking input at once.
         view.setEnabled(false);
-        ViewUtils.fadeAnimate(view, 1, 0, fadeTime);
+        fadeFromCurrent(view, 1, 0, fadeTime);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades a view from the opacity it has on screen at this moment.
+     *
+     * @param view      view to fade
+     * @param restAlpha opacity to start from when no fade is running on the view
+     * @param toAlpha   opacity at the end of the fade
+     * @param fadeTime  time of a full fade between 0 and 1, in milliseconds
+     */
+    private static void fadeFromCurrent(View view, float restAlpha, float toAlpha, long fadeTime) {
+        float fromAlpha = currentAlpha(view, restAlpha);
+        // A reversed fade has only part of the way to go, so it gets the same part of the time.
+        long duration = Math.round((double) fadeTime * Math.abs(toAlpha - fromAlpha));
+        fadeAnimate(view, fromAlpha, toAlpha, duration);
+    }
+
+    /** Returns the opacity reached by the fade running on the view, or restAlpha without one. */
+    private static float currentAlpha(View view, float restAlpha) {
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation && !running.hasEnded()) {
+            return ((FadeAnimation) running).getCurrentAlpha();
+        }
+        return restAlpha;
     }
 
     /**
@@ -100,4 +128,26 @@
         hintText.setPadding(DisplayUtil.dp2px(context, 20), DisplayUtil.dp2px(context, 24), DisplayUtil.dp2px(context, 20), DisplayUtil.dp2px(context, 8));
         return hintText;
     }
+
+    /** An alpha animation that remembers the opacity it applied last, so a new fade can go on from it. */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Nothing is applied before the first frame; until then the start value counts.
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+    }
 }
